When the cashier SDK says the user has to log on, our payment callback only gets a failure with an empty code and an empty message. A screen cannot tell this from any other failure, and it has to rebuild the whole payment itself after logon.

Let a screen opt in to being told that logon is needed, instead of receiving that blank failure. It should then be able to carry on with the same payment once the user has logged on, or give up, which should count as an abort. Screens that do not opt in must see no difference.

The weakness sits in the NEEDLOGON case of cashierListener. When that result arrives and a callback is set, the manager calls onPayFail with an empty string for the code and another for the message, then records resultError with StatisticsHelper. The SDK has said something precise, and the manager flattens it into a failure that says nothing.

A screen receiving that call has little to work with. It can guess that two empty strings mean logon, but that is an accident of this branch, not a contract. The more likely outcome is an empty failure notice, or none at all, while the user only needed to log on again. Even a screen that guesses right has to remember the order info, the order source and which pay method it used, because the manager keeps only orderSource from the call.

I want two things: a distinct signal for this result, and a way to continue the payment the manager already knows about. The signal has to be optional. CashierCallback is implemented by at least three screens, the order confirmation one and two instalment ones, so an extra abstract method there would break each of them. A default method would avoid that, but it depends on the Java level of the build, which I would have to check. The class already has separate optional callbacks with their own setters, so a small LogonCallback with setLogonCallback fits what is here.

With that callback set, NEEDLOGON goes to onNeedLogon and onPayFail is not called. Sending both would make a screen show a failure and a logon prompt for one event. With it unset, the branch falls through to the same onPayFail call with the same two empty strings, so existing screens get what they get today. The statistics call stays after the branch and still records resultError either way.

To continue the payment, the manager needs the order info, the order source and the choice between SNPay.pay and SNPay.directPay. orderSource is already stored, so I add orderInfo and a direct flag beside it. I do not store the Activity passed to the pay method. Logging on usually means another screen, and the paying one may be recreated meanwhile, so resumePay takes the Activity to use at that moment. That also avoids holding on to a screen longer than necessary.

The three pay methods have bodies that differ only in the listener they register and the SDK entry they call. Recording extra state in each copy would mean three places to keep in step, and resuming would need a further copy. I therefore move the sequence into one private startPay that takes the direct flag and the listener. The order of steps stays as it is: device token, statistics, stored fields, listener registration, bundle, SDK call. The public signatures and the PatchProxy checks at the top of each pay method stay untouched.

The new methods get no PatchProxy check. Each existing check carries a number that looks assigned across the whole program, and inventing one could collide with another method. The public pay methods keep theirs, so whatever relies on them there still applies. If new methods are expected to have such checks, whoever assigns the numbers can supply them.

A waitingForLogon flag marks the only period in which resuming makes sense. It becomes true just before onNeedLogon is called, and startPay sets it to false. Setting it before the call matters, because a screen that finds the user already logged on may call resumePay from inside onNeedLogon. If the flag were set afterwards, that call would return false, and the flag would then be left true for a payment nobody is going to continue.

Clearing the flag in startPay also covers a screen that starts something else in the meantime. Any new payment, including one through payWithListener, replaces the kept one, and a later resumePay refers only to what is waiting now. payWithListener itself never reaches this path, since its results go straight to the caller's listener. The one case I cannot separate is a late result from an earlier payment arriving after a second one has started: the stored fields then describe the second. orderSource already has that limitation, and I leave it alone.

The user may also decline to log on. Since onNeedLogon takes the place of onPayFail, a screen that waits for CashierCallback to finish its flow would otherwise never hear an end. cancelPay clears the flag and calls onPayAbort, which is the closest existing meaning. It adds no statistics entry, because the NEEDLOGON result has already been recorded. With nothing waiting it does nothing, so calling it twice cannot produce two aborts.

Take a call to payDirect with order info "A1" and order source "S1", answered by NEEDLOGON. Under the present lines the screen gets onPayFail with "" and "", and to try again it must call payDirect with "A1" and "S1" itself. With a LogonCallback set, it gets onNeedLogon instead, and resumePay with the current Activity returns true. That refreshes the device token, records "A1" again, registers cashierListener and calls directPay with a fresh bundle holding "A1" and the app id. A second resumePay straight afterwards returns false and starts nothing.

Now take pay2 with "B2" and "S2" and no LogonCallback. NEEDLOGON still produces onPayFail with two empty strings, and resumePay returns false because the flag was never set. If a LogonCallback is set but no CashierCallback is, the logon signal still arrives. The comment on the callback field says that without it results go only to statistics, so that wording has to change, as do the comments on pay2 and cashierListener.

One assumption needs checking outside this class: that the same order info is still accepted after a NEEDLOGON answer. Nothing has been paid at that point, so it probably is, but signed order info may expire. If the SDK rejects it, the resumed payment comes back as an ordinary result through the same listener. Another NEEDLOGON simply raises the flag and calls onNeedLogon again, so a screen should resume only after a real logon and not in a blind loop.

Tests should pin down both sides of the opt-in. Without a LogonCallback, NEEDLOGON gives exactly one onPayFail with two empty strings. With one, it gives one onNeedLogon and no onPayFail, and resuming after pay2 goes to pay while resuming after payDirect goes to directPay, each with the original order info and order source. Further cases are resuming from inside onNeedLogon, resuming after another payment has started, and cancelling twice, which must yield a single onPayAbort.

@@ -52,10 +52,36 @@
     }
 
     /**
-     * Read by cashierListener. Without it, SDK results are only reported to statistics and the
-     * cart is not refreshed.
+     * Read by cashierListener and cancelPay. Without it, SDK results are only reported to
+     * statistics, apart from NEEDLOGON when logonCallback is set, and the cart is not refreshed.
      */
     private CashierCallback callback;
+
+    /**
+     * Optional; when set, cashierListener reports NEEDLOGON here and not to CashierCallback.
+     */
+    private LogonCallback logonCallback;
+
+    public void setLogonCallback(LogonCallback logonCallback) {
+        this.logonCallback = logonCallback;
+    }
+
+    public interface LogonCallback {
+        /**
+         * The payment is kept until resumePay, cancelPay or the next pay call.
+         */
+        void onNeedLogon(CashierPayManager manager);
+    }
+
+    /**
+     * Together with orderSource, what resumePay needs to start the latest payment again.
+     */
+    private String orderInfo;
+    private boolean direct;
+    /**
+     * True while a payment reported to logonCallback has not been resumed, cancelled or replaced.
+     */
+    private boolean waitingForLogon;
 
     public interface CashierCallback {
         /**
@@ -119,56 +145,83 @@
 
     /**
      * Pays through SNPay.pay with cashierListener, so results go to the CashierCallback set by
-     * setCallback.
+     * setCallback. A needed logon goes to the LogonCallback instead when one is set.
      */
     public void pay2(String orderInfo, Activity context, String orderSource) {
         if (PatchProxy.proxy(new Object[]{orderInfo, context, orderSource}, this, changeQuickRedirect, false, 24309, new Class[]{String.class, Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        startPay(orderInfo, context, orderSource, false, cashierListener);
+    }
+
+    /**
+     * Works like pay2, but the caller's listener receives the SDK results directly.
+     * CashierCallback is not called and the cart is not refreshed.
+     */
+    public void payWithListener(String orderInfo, Activity context, String orderSource, CashierInterface listener) {
+        if (PatchProxy.proxy(new Object[]{orderInfo, context, orderSource, listener}, this, changeQuickRedirect, false, 24310, new Class[]{String.class, Activity.class, String.class, CashierInterface.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        startPay(orderInfo, context, orderSource, false, listener);
+    }
+
+    /**
+     * Works like pay2 but goes through SNPay.directPay, with results still handled by
+     * cashierListener.
+     */
+    public void payDirect(String orderInfo, Activity context, String orderSource) {
+        if (PatchProxy.proxy(new Object[]{orderInfo, context, orderSource}, this, changeQuickRedirect, false, 24311, new Class[]{String.class, Activity.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        startPay(orderInfo, context, orderSource, true, cashierListener);
+    }
+
+    /**
+     * Starts the payment kept after LogonCallback.onNeedLogon again, with the same order info,
+     * order source and SNPay entry. Returns false and does nothing when no payment is waiting.
+     */
+    public boolean resumePay(Activity context) {
+        if (!waitingForLogon) {
+            return false;
+        }
+        startPay(orderInfo, context, orderSource, direct, cashierListener);
+        return true;
+    }
+
+    /**
+     * Drops the payment kept after LogonCallback.onNeedLogon and reports it to CashierCallback as
+     * aborted. Does nothing when no payment is waiting.
+     */
+    public void cancelPay() {
+        if (!waitingForLogon) {
+            return;
+        }
+        waitingForLogon = false;
+        if (callback != null) {
+            callback.onPayAbort(this);
+        }
+    }
+
+    /**
+     * Shared by all pay calls; direct selects SNPay.directPay over SNPay.pay. Replaces any payment
+     * still waiting for a logon.
+     */
+    private void startPay(String orderInfo, Activity context, String orderSource, boolean direct, CashierInterface listener) {
         PayKernelApplication.setDfpToken(DeviceInfoUtil2.getDfpToken());
         StatisticsHelper.reportPayError(orderInfo, StatisticsHelper.resultSuccess);
+        this.orderInfo = orderInfo;
         this.orderSource = orderSource;
-        SNPay.getInstance().setCashierInterface(cashierListener);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderInfo", orderInfo);
-        bundle.putString("appId", UrlConfig.PAY_APP_ID);
-        SNPay.getInstance().pay(bundle, context);
-    }
-
-    /**
-     * Works like pay2, but the caller's listener receives the SDK results directly.
-     * CashierCallback is not called and the cart is not refreshed.
-     */
-    public void payWithListener(String orderInfo, Activity context, String orderSource, CashierInterface listener) {
-        if (PatchProxy.proxy(new Object[]{orderInfo, context, orderSource, listener}, this, changeQuickRedirect, false, 24310, new Class[]{String.class, Activity.class, String.class, CashierInterface.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        PayKernelApplication.setDfpToken(DeviceInfoUtil2.getDfpToken());
-        StatisticsHelper.reportPayError(orderInfo, StatisticsHelper.resultSuccess);
-        this.orderSource = orderSource;
+        this.direct = direct;
+        waitingForLogon = false;
         SNPay.getInstance().setCashierInterface(listener);
         Bundle bundle = new Bundle();
         bundle.putString("orderInfo", orderInfo);
         bundle.putString("appId", UrlConfig.PAY_APP_ID);
-        SNPay.getInstance().pay(bundle, context);
-    }
-
-    /**
-     * Works like pay2 but goes through SNPay.directPay, with results still handled by
-     * cashierListener.
-     */
-    public void payDirect(String orderInfo, Activity context, String orderSource) {
-        if (PatchProxy.proxy(new Object[]{orderInfo, context, orderSource}, this, changeQuickRedirect, false, 24311, new Class[]{String.class, Activity.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        PayKernelApplication.setDfpToken(DeviceInfoUtil2.getDfpToken());
-        StatisticsHelper.reportPayError(orderInfo, StatisticsHelper.resultSuccess);
-        this.orderSource = orderSource;
-        SNPay.getInstance().setCashierInterface(cashierListener);
-        Bundle bundle = new Bundle();
-        bundle.putString("orderInfo", orderInfo);
-        bundle.putString("appId", UrlConfig.PAY_APP_ID);
-        SNPay.getInstance().directPay(bundle, context);
+        if (direct) {
+            SNPay.getInstance().directPay(bundle, context);
+        } else {
+            SNPay.getInstance().pay(bundle, context);
+        }
     }
 
 
@@ -258,8 +311,8 @@
     }
 
     /**
-     * Registered with SNPay by pay2 and payDirect. Every result is reported to StatisticsHelper,
-     * with resultSuccess only for SUCCESS.
+     * Registered with SNPay by pay2, payDirect and resumePay. Every result is reported to
+     * StatisticsHelper, with resultSuccess only for SUCCESS.
      */
     private CashierInterface cashierListener = new CashierInterface() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -295,9 +348,13 @@
                     StatisticsHelper.reportPayError("onCashierUpdate", StatisticsHelper.resultError);
                     break;
                 case NEEDLOGON:
-                    if (callback != null) {
-                        // NEEDLOGON is reported as a failure with an empty code and an empty
-                        // message.
+                    if (logonCallback != null) {
+                        // Set before the call, so that onNeedLogon may itself resume or cancel.
+                        waitingForLogon = true;
+                        logonCallback.onNeedLogon(CashierPayManager.this);
+                    } else if (callback != null) {
+                        // Without a LogonCallback, NEEDLOGON is reported as a failure with an
+                        // empty code and an empty message.
                         callback.onPayFail(CashierPayManager.this, "", "");
                     }
                     StatisticsHelper.reportPayError("onCashierUpdate", StatisticsHelper.resultError);
